Several onboarding tests string independent scenarios together in one method. This affects application and screen set-up, data collection consent, the welcome paths, the screen after pairing, and runtime permissions. Later scenarios run on permissions, adapter state, stored flags and even intents left over from earlier ones, and the first failure hides the rest. The permission checks also cannot tell a request that was never answered from one answered "no".

Make these scenarios stand alone, each with its own starting state, keeping every existing check. An unanswered request should be distinguishable from a refusal, and a failing version check must not affect later tests.

The weakness I want to address is how these tests are put together, not what they check. The application set-up test verifies the screen it opened, then on that same screen goes through a Bluetooth broadcast, a connectivity broadcast and a saved printer. If the Bluetooth part fails, nothing is learned about the version announcement or the printer observer, although neither has anything to do with the adapter.

The consent test has the same shape with a subtler cost. Its declined case only denies the media permission and relies on location having been granted at the top of the method. Its third case says outright that the media permission is still denied from the previous step. Someone who reorders or removes a case changes the conditions of the others without any sign of it.

The runtime permissions test is the strongest example. Its second screen is asked for permissions directly only because the first part pressed Next, which stores ADD_PRINTER_LOCATION_MODAL. Its third screen needs that flag and the location grant made halfway through the second. None of this is set up where it matters; it can only be found by reading upwards.

There is a second problem in the way answers are recorded. A primitive boolean array starts as false, so false means both "nobody has called back" and "the answer was no". The dismiss case works around this by writing true into the shared array before asking. That does prove a false was written, but the trick has to be remembered each time, and the first screen's callback writes to the same array as the later ones.

I prefer a fresh Boolean holder per request. With dismissal as the example, the present lines put true in the slot, ask, press the negative button and expect false. In the new form the slot is null after asking, is checked to be null while the prompt is up, and becomes Boolean.FALSE after the press. If the screen never answered, the old slot would stay true and the new one would stay null, so both fail; only the new one also notices an answer given too early.

The same applies to the adapter broadcast. Today the slot is false before the broadcast and true after it, but nothing looks at it in between, so a screen that answered true immediately while also showing its dialog would pass. With the holder, null is asserted between the dialog and the STATE_ON broadcast, and Boolean.TRUE afterwards. That pins the word "pending" in the scenario's own description.

For the helper that asks, I type the parameter as ShareActivity, because that is the screen all the runtime permission cases use. The welcome screen accepts the same call, so the two probably share a base class, but one inline call there is cheaper than leaning on that. The helper does not idle the looper: the direct-request cases read the recorded permission request straight after asking, and I want to keep that timing.

The cases after the explanation need a common start, so I give them a helper that stores the flag, grants Bluetooth and location, turns the adapter on and opens the screen. That is the state the second screen starts in today, once Next has been pressed. Each test then takes away what it is about: location and the adapter for the direct request, only the adapter for the dismissed prompt, and the two Bluetooth permissions for the last case. Storing the flag directly assumes that it is the only thing the dialog leaves behind that matters here, which is probably so but worth confirming on the first run.

I keep the two consecutive requests in the direct-request case. The present test makes both calls before reading the last requested permission, and reducing them to one would quietly loosen what is exercised. The check on the first requested entry, the three zero results and the system prompt for turning Bluetooth on all stay as they are.

For consent, a small helper opens the screen for an entry point and ticks the box only when the case agrees. I avoid calling setChecked with false, since that would hide a box that came up already ticked. The declined and missing-permission cases now both grant location and deny the media permission themselves. The missing-permission case also gains a check that nothing has started while the dialog is up; today an activity started too early would still satisfy the final assertion on the device selection.

The version check has a clean-up hazard of its own. It sets "999.0" on a singleton, asserts that the dialog exists, and only then sets the versions back to null. When the assertion throws, the reset is never reached and the singleton keeps "999.0" for whatever runs next, which would undermine the independence I am after. A finally block gives the same sequence on success and still resets on failure. An after-each hook would do it too, but it would make every test touch a singleton that only this one changes.

Two smaller leftovers belong to the same work. "Start over" opens the friend's printer screen from the intent that was captured for the gallery, retargeted to another class, so it carries flags meant for a different screen. A plain intent with the share entry point says what is meant. The supply bundle button is pressed on a pairing screen that has just been asserted to be finishing; I open a new one with the same CLOSE navigation type, so the value 2 for SUPPLY_BUNDLE_NEXT is still checked under the same navigation.

I do not separate everything. On the welcome screen, the check that the same instance changes its routing once the terms are accepted needs both halves in one method, so those stay together. The saved-printer case keeps its polling loop, because the query runs on its own thread and a single idle would not be enough.

What remains to be checked is mostly that each scenario really holds from a clean start, since that is exactly what the present arrangement never shows. Running the new tests one at a time as well as together is the useful exercise. If one passes only in company, it has found a dependency that should be written into its own set-up. The existing method names stay on the first scenario of each group, so anything that selects them by name still finds a test.

@@ -152,6 +152,37 @@
         return (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CustomDialogFragment.DIALOG_TAG);
     }
 
+    /** Asks for Bluetooth and its permissions; the returned holder stays null until the screen answers. */
+    private static Boolean[] ask(ShareActivity screen) {
+        // A holder of its own for each request keeps "not answered yet" (null) apart from
+        // "answered no" (false), and keeps one request's answer out of the next one's check.
+        Boolean[] answer = new Boolean[1];
+        screen.launchBluetoothAndPermissionsRequest(granted -> answer[0] = granted);
+        // The looper is left alone, so a test can read the permission request right away; tests
+        // that look for a dialog call idle() themselves.
+        return answer;
+    }
+
+    /** The friend's printer screen, all granted and Bluetooth on, after the permissions were explained once. */
+    private ShareActivity explainedShareScreen() {
+        // The flag is the one that the permissions dialog's Next stores; each test then takes away
+        // the permission or the adapter state it is about.
+        StoreUtil.savePair("ADD_PRINTER_LOCATION_MODAL", true, app);
+        grantBluetoothAndLocation(app);
+        return start(ShareActivity.class, new Intent());
+    }
+
+    /** The data collection screen opened from the given welcome entry point, with the box checked if agreed. */
+    private OnboardingDataCollectionActivity consentScreen(String entryPoint, boolean agreed) {
+        OnboardingDataCollectionActivity consent = start(OnboardingDataCollectionActivity.class, new Intent().putExtra("screen", entryPoint));
+        // The box is checked in code, which triggers no click; when not agreed it is left exactly
+        // as the screen shows it.
+        if (agreed) {
+            ((CheckBox) consent.findViewById(R.id.cb_privacy_agree)).setChecked(true);
+        }
+        return consent;
+    }
+
     private static SetupFragment page(SetupActivity wizard) {
         // Reads the fragment the adapter registered for the pager's current item, so it follows
         // the page changes made by the wizard's previous and next buttons.
@@ -171,7 +202,7 @@
         Finger.tap(page(wizard).getView().findViewById(R.id.setup_img_tip));
     }
 
-    /** The application's SDK set-up ran, and each screen binds the printer service and registers its receivers and observer. */
+    /** The application's SDK set-up ran, and a screen uses the app font, binds the printer service and becomes the current activity. */
     @Test
     public void applicationAndScreenSetup() throws Exception {
         // The rest of this test casts the Application to ApplicationController, so install() must
@@ -197,37 +228,55 @@
         // the current activity.
         assertNotNull(screen.getSprocketService());
         assertEquals(screen, ((ApplicationController) app).getCurrentActivity());
-
-        // Bluetooth receiver: a pending request is answered once the adapter turns on.
-        boolean[] granted = new boolean[1];
-        // granted holds the callback's answer in a one-element array so the lambda can write it.
+    }
+
+    /** Bluetooth receiver: a pending request is answered once the adapter turns on. */
+    @Test
+    public void bluetoothTurningOnAnswersPendingRequest() {
+        WelcomeActivity screen = start(WelcomeActivity.class, new Intent());
+        // answer holds the callback's answer in a one-element array so the lambda can write it; it
+        // is null until the screen calls back.
+        Boolean[] answer = new Boolean[1];
         // The adapter is off while all three permissions are granted, so the request skips the
         // permission dialog and shows the turn-on dialog checked just below.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.ACCESS_FINE_LOCATION");
-        screen.launchBluetoothAndPermissionsRequest(result -> granted[0] = result);
+        screen.launchBluetoothAndPermissionsRequest(result -> answer[0] = result);
         idle();
         assertNotNull(dialog(screen));
+        // The dialog alone answers nothing, so the answer below can only come from the broadcast.
+        assertNull(answer[0]);
         // The STATE_ON broadcast reaches the screen's registered receiver, which answers the
         // pending callback with true without any dialog button being pressed.
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
-        assertTrue(granted[0]);
-
-        // Network receiver: a connectivity change checks the app version; an unsupported one is announced.
+        assertEquals(Boolean.TRUE, answer[0]);
+    }
+
+    /** Network receiver: a connectivity change checks the app version; an unsupported one is announced. */
+    @Test
+    public void connectivityChangeAnnouncesUnsupportedVersion() throws Exception {
+        WelcomeActivity screen = start(WelcomeActivity.class, new Intent());
         Copilot.getInstance().setAppVersions(null, "999.0");
-        // After version "999.0" is set, a connectivity broadcast makes the screen check versions
-        // and show its dialog; that dialog is found through the platform getFragmentManager(), not
-        // the support manager.
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertNotNull(screen.getFragmentManager().findFragmentByTag("dialog"));
-        // The versions are cleared again because the singleton outlives this test and would affect
-        // the next one.
-        Copilot.getInstance().setAppVersions(null, null);
-
-        // Room observer: the first saved printer becomes the shared printer details.
+        try {
+            // After version "999.0" is set, a connectivity broadcast makes the screen check
+            // versions and show its dialog; that dialog is found through the platform
+            // getFragmentManager(), not the support manager.
+            screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle();
+            assertNotNull(screen.getFragmentManager().findFragmentByTag("dialog"));
+        } finally {
+            // The versions are cleared even when the check fails, because the singleton outlives
+            // this test and would affect the next one.
+            Copilot.getInstance().setAppVersions(null, null);
+        }
+    }
+
+    /** Room observer: the first saved printer becomes the shared printer details. */
+    @Test
+    public void firstSavedPrinterBecomesSharedDetails() throws Exception {
+        WelcomeActivity screen = start(WelcomeActivity.class, new Intent());
         PrinterDetails printer = new PrinterDetails();
         printer.setName("HP Sprocket Studio Plus");
         // The row is inserted from the test thread; the screen's observer sees it only after
@@ -264,15 +313,13 @@
         assertTrue(privacy.isFinishing());
     }
 
-    /** Orphan screen: consent choices are stored; declining data collection asks first; the entry point picks the next screen. */
+    /** Orphan screen: agreeing stores the consent choices and, with no permission missing, goes straight on. */
     @Test
     public void dataCollectionConsent() {
         // Location and media images are granted first, so with the box checked the screen needs no
-        // permissions dialog and goes straight on. The box is checked in code, which triggers no
-        // click.
+        // permissions dialog and goes straight on.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_MEDIA_IMAGES");
-        OnboardingDataCollectionActivity consent = start(OnboardingDataCollectionActivity.class, new Intent().putExtra("screen", "SHARE_BUTTON"));
-        ((CheckBox) consent.findViewById(R.id.cb_privacy_agree)).setChecked(true);
+        OnboardingDataCollectionActivity consent = consentScreen("SHARE_BUTTON", true);
         click(consent.findViewById(R.id.bt_privacy_lets_go));
         // Each default passed to getValue is the opposite of the expected value, so every check
         // fails unless the key was written; analytics is stored as false even though the box was
@@ -282,12 +329,16 @@
         assertFalse(StoreUtil.getValue("analytics_allowed", true, app));
         // SHARE_BUTTON as the entry point leads to the friend's printer screen.
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
-
-        // Declined: a confirmation first; "yes" stores the refusal and goes on (any other entry -> friend's printer).
+    }
+
+    /** Declined: a confirmation first; "yes" stores the refusal and goes on (any other entry -> friend's printer). */
+    @Test
+    public void decliningDataCollectionAsksFirst() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
-        // READ_MEDIA_IMAGES is now denied and the box is left unchecked; pressing the button opens
-        // a confirmation dialog and starts nothing until its positive button is pressed.
-        consent = start(OnboardingDataCollectionActivity.class, new Intent().putExtra("screen", "EXPLORE_BUTTON"));
+        // READ_MEDIA_IMAGES is denied and the box is left unchecked; pressing the button opens a
+        // confirmation dialog and starts nothing until its positive button is pressed.
+        OnboardingDataCollectionActivity consent = consentScreen("EXPLORE_BUTTON", false);
         click(consent.findViewById(R.id.bt_privacy_lets_go));
         idle();
         assertNull(next());
@@ -297,17 +348,23 @@
         // check.
         assertFalse(StoreUtil.getValue("metrics_data_allowed", true, app));
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
-
-        // A permission still missing: the permissions dialog comes first, its "next" goes on.
-        consent = start(OnboardingDataCollectionActivity.class, new Intent().putExtra("screen", "SETUP_BUTTON"));
-        ((CheckBox) consent.findViewById(R.id.cb_privacy_agree)).setChecked(true);
-        // READ_MEDIA_IMAGES is still denied from the previous step, so this run shows
-        // PermissionsFragmentDialog and stores GALLERY_PERMISSION_MODAL as true.
+    }
+
+    /** Agreed with a permission still missing: the permissions dialog comes first, its "next" goes on. */
+    @Test
+    public void consentWithMissingPermissionExplainsIt() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        OnboardingDataCollectionActivity consent = consentScreen("SETUP_BUTTON", true);
+        // READ_MEDIA_IMAGES is denied, so pressing the button shows PermissionsFragmentDialog and
+        // stores GALLERY_PERMISSION_MODAL as true.
         click(consent.findViewById(R.id.bt_privacy_lets_go));
         idle();
         PermissionsFragmentDialog permissions = (PermissionsFragmentDialog)
                 consent.getSupportFragmentManager().findFragmentByTag("PermissionsFragmentDialog");
         assertNotNull(permissions);
+        // The flow waits for the dialog: no screen is started behind it.
+        assertNull(next());
         assertTrue(StoreUtil.getValue("GALLERY_PERMISSION_MODAL", false, app));
         // onClickNext is called directly, and the screen then goes on to the target of the entry
         // point: SETUP_BUTTON leads to device selection.
@@ -349,11 +406,15 @@
         welcome.findViewById(R.id.setup_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Nothing was started by the press alone.
         assertNull(next());
-
-        // "Start over" on the friend's printer screen comes back here.
-        ShareActivity share = start(ShareActivity.class, next.setClass(app, ShareActivity.class));
+    }
+
+    /** "Start over" on the friend's printer screen comes back to the welcome screen. */
+    @Test
+    public void startOverReturnsToWelcome() {
+        ShareActivity share = start(ShareActivity.class,
+                new Intent().putExtra(WelcomeActivity.SCREEN, WelcomeActivity.SHARE_BUTTON));
         click(share.findViewById(R.id.start_over));
-        next = next();
+        Intent next = next();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Start over returns to welcome with FLAG_ACTIVITY_CLEAR_TASK set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -546,10 +607,18 @@
         click(pair.goToGalleryButton);
         assertTrue(pair.isFinishing());
         assertNull(next());
+    }
+
+    /** The paper bundle offer's button opens the supply bundle screen. */
+    @Test
+    public void supplyBundleOfferOpensBundleScreen() {
+        // A screen of its own, so the button is not pressed on one that is already finishing.
+        PairActivity pair = start(PairActivity.class, new Intent().putExtra(SetupActivity.EXTRA_KEY_NAGIVATION_TYPE,
+                SetupFragment.NavigationType.CLOSE));
         // performClick runs the listener whatever the button's visibility, and the listener starts
         // SupplyBundleActivity with SUPPLY_BUNDLE_NEXT set to 2.
         click(pair.activateSupplyBundleButton); // the offer's button, shown to eligible printers
-        next = next();
+        Intent next = next();
         assertEquals(SupplyBundleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("SUPPLY_BUNDLE_NEXT", -1));
     }
@@ -560,8 +629,7 @@
         // Nothing is granted yet, so the request shows PermissionsFragmentDialog with location and
         // Bluetooth rows, no camera row, and Next disabled.
         ShareActivity screen = start(ShareActivity.class, new Intent().putExtra("screen", WelcomeActivity.SHARE_BUTTON));
-        boolean[] result = {false};
-        screen.launchBluetoothAndPermissionsRequest(granted -> result[0] = granted);
+        ask(screen);
         idle();
         PermissionsFragmentDialog permissions = (PermissionsFragmentDialog) screen.getSupportFragmentManager()
                 .findFragmentByTag(PermissionsFragmentDialog.DIALOG_TAG);
@@ -596,48 +664,65 @@
         assertTrue(StoreUtil.getValue("ADD_PRINTER_LOCATION_MODAL", false, app));
         assertFalse(permissions.isAdded());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AddPrinterDialog"));
-
-        // Once explained, a missing permission is asked for directly; the granted location goes on to the Bluetooth check.
-        ShareActivity again = start(ShareActivity.class, new Intent());
+    }
+
+    /** Once explained, a missing permission is asked for directly; the granted location goes on to the Bluetooth check. */
+    @Test
+    public void explainedPermissionIsRequestedDirectly() {
+        ShareActivity screen = explainedShareScreen();
         // Location is denied and the adapter is off; with the modal flag already stored, the
         // screen requests the missing permission itself instead of showing the permissions dialog.
         shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        again.launchBluetoothAndPermissionsRequest(granted -> result[0] = granted);
-        again.launchBluetoothAndPermissionsRequest(granted -> result[0] = granted);
+        // Asked twice in a row, the screen must still end up with the location request.
+        ask(screen);
+        ask(screen);
         // Only the first entry of the last request is checked; it must be fine location.
-        String[] requested = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.ACCESS_FINE_LOCATION", requested[0]);
         shadowOf(app).grantPermissions(requested);
         // The three zero results grant what was requested; the screen's own
         // onRequestPermissionsResult then goes on to the Bluetooth check, which finds the adapter
         // off and shows the turn-on dialog.
-        again.onRequestPermissionsResult(271, requested, new int[]{0, 0, 0});
-        idle();
-        // Bluetooth is off: "turn on" asks the system, "dismiss" answers no.
-        click(dialog(again).mPositive);
+        screen.onRequestPermissionsResult(271, requested, new int[]{0, 0, 0});
+        idle();
+        // Bluetooth is off: "turn on" asks the system.
+        click(dialog(screen).mPositive);
         // The positive button starts ACTION_REQUEST_ENABLE for a result, which is the system
         // prompt that turns Bluetooth on.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
-        // result is set to true first, so only the dismiss button's callback can make it false.
-        result[0] = true;
-        again.launchBluetoothAndPermissionsRequest(granted -> result[0] = granted);
-        idle();
-        click(dialog(again).mNegative);
-        assertFalse(result[0]);
-
-        // With location allowed, only Bluetooth is asked for; granting it goes on to the Bluetooth check.
-        ShareActivity third = start(ShareActivity.class, new Intent());
-        // Location stays granted from above and only Bluetooth is denied, so the request holds
-        // just the two Bluetooth permissions; after they are granted, the adapter is on and the
-        // callback gets true.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** With every permission granted and Bluetooth off, "dismiss" on the turn-on dialog answers no. */
+    @Test
+    public void dismissingBluetoothDialogAnswersNo() {
+        ShareActivity screen = explainedShareScreen();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Boolean[] answer = ask(screen);
+        idle();
+        // Still null while the dialog is up, so only the dismiss button's callback can make it
+        // false.
+        assertNull(answer[0]);
+        click(dialog(screen).mNegative);
+        assertEquals(Boolean.FALSE, answer[0]);
+    }
+
+    /** With location allowed, only Bluetooth is asked for; granting it goes on to the Bluetooth check. */
+    @Test
+    public void onlyBluetoothIsRequestedWhenLocationIsAllowed() {
+        String[] bluetooth = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        ShareActivity screen = explainedShareScreen();
+        // Location stays granted and only Bluetooth is denied, so the request holds just the two
+        // Bluetooth permissions; after they are granted, the adapter is on and the callback gets
+        // true.
         shadowOf(app).denyPermissions(bluetooth);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        third.launchBluetoothAndPermissionsRequest(granted -> result[0] = granted);
-        assertArrayEquals(bluetooth, shadowOf(third).getLastRequestedPermission().requestedPermissions);
+        Boolean[] answer = ask(screen);
+        assertArrayEquals(bluetooth, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The request waits for the permission results before it is answered.
+        assertNull(answer[0]);
         shadowOf(app).grantPermissions(bluetooth);
-        third.onRequestPermissionsResult(271, bluetooth, new int[]{0, 0});
-        assertTrue(result[0]);
+        screen.onRequestPermissionsResult(271, bluetooth, new int[]{0, 0});
+        assertEquals(Boolean.TRUE, answer[0]);
     }
 
     /** The camera and microphone permissions dialog, shown over the screen. */
